When the country list fails to load while the language picker opens, the failure is recorded and nothing else changes. The loading spinner keeps spinning, the list stays empty and the OK button stays active. Pressing OK then makes the click handler search a language list that was never filled, which can crash the app.

After a failed load, the dialog should look finished. The spinner should stop, OK should not respond, and Close should still dismiss the dialog as it does now. A successful load must behave exactly as it does today.

Today onViewCreated calls new CountryLoader(this).load() inside a try block. The catch only sends the exception to Crashlytics. The comment there says so plainly: the buttons are still wired because the catch does not return. So OK gets LanguageClickListener(this, 0) and Close gets LanguageClickListener(this, 1), whether or not the load worked. Nothing touches the progress bar on either path.

The OK action is where this goes wrong. LanguageClickListener runs Stream.of(dialog.languages) and casts the elements it finds to LanguageItem. The languages field is never assigned in this class, so it is probably filled only by the loader. If load() throws before filling it, languages is still null or empty, and an OK tap has nothing to choose from. With a null list the stream call probably throws, and the click fails. The spinner, which is probably visible in the layout while loading, also never goes away, so the user has no sign that the load is over.

Here is an example. Say load() throws an IllegalStateException at once. Under the current lines the exception is recorded, the spinner keeps turning, OK is enabled, and tapping OK reaches the listener with languages still null. Under the new lines the exception is still recorded and all the listeners are still attached. But loaded stays false, so the failure handler runs: the spinner is set to View.GONE and okButton.setEnabled(false) is called. A disabled view does not fire its click listener, so an OK tap does nothing, and Close still works. When load() returns normally, loaded is true and nothing differs from today.

The handler needs the progress bar, and I do not want to depend on how LanguageBinding names its progress bar field. None of its callers refer to it, so I cannot be sure of the name. onCreateView already holds the view as loadingProgress when it builds the binding. I will keep that reference in a private field, set in the same place as the binding and cleared in onDestroyView beside it. That keeps the same lifetime rule the class already follows: view references exist only between onCreateView and onDestroyView.

I thought about not wiring OK at all when the load fails. But LanguageTest taps dialog.binding.okButton directly. Disabling the button states the intent more clearly, and it leaves the listener attached exactly as the existing comment describes. I also thought about assigning an empty ArrayList to languages in the catch. That would hide the crash, but it would leave a live OK button that does nothing, next to a spinner that never stops. That is worse than a clearly disabled button. The catch also stays unchanged in what it records. I only track success in a local flag and act on it after the listeners are attached, so the order of wiring and the ButtonEffect on Close stay as they are.

There are edge cases. If load() fills part of the list and then throws, OK is still disabled. That is the safe choice, because we cannot know the list is usable. I null-check the new field in the handler, to be safe against a subclass or later refactor that calls onViewCreated oddly. The binding is used without a check, just as the rest of onViewCreated already uses it. If the loader runs asynchronously and fails later, this change does not cover it. It only handles the synchronous failure that the existing catch can see, which is the one the code describes.

Three comments need mending. One is the catch comment about the buttons. Another is the one in onCreateView saying what the binding keeps, which should mention that the progress bar is also kept on the dialog. The onDestroyView comment should say that both references are dropped.

A test should force CountryLoader to throw while the dialog opens. It should then assert that binding.okButton.isEnabled() is false and that the progress bar's visibility is View.GONE. It should also check that tapping Close still dismisses the dialog. A second case should check that after a normal load OK is enabled and selection works as the existing language tests expect.

@@ -44,6 +44,11 @@
 	 * LanguageItem there.
 	 */
 	public ArrayList languages;
+	/**
+	 * Progress bar of the current view, kept so that a failed load can stop it. Like the binding,
+	 * it is set in onCreateView and cleared in onDestroyView.
+	 */
+	private ProgressBar loadingView;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,9 +97,11 @@
 														AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
 														if (titleText != null) {
 															// The binding keeps the root, the close and OK
-															// buttons, the progress bar and the list.
+															// buttons, the progress bar and the list. The
+															// progress bar is also kept on the dialog.
 															ConstraintLayout rootLayout = (ConstraintLayout) view;
 															binding = new LanguageBinding(rootLayout, closeButton, okButton, loadingProgress, countryList);
+															loadingView = loadingProgress;
 															return rootLayout;
 														}
 													}
@@ -127,22 +134,42 @@
 		binding.recyclerView.setItemViewCacheSize(20);
 		binding.recyclerView.setDrawingCacheEnabled(true);
 		binding.recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+		boolean loaded;
 		try {
-			// A loader failure is only recorded. The buttons below are still wired, because the
-			// catch does not return.
+			// A loader failure is recorded and the buttons below are still wired, because the
+			// catch does not return. After wiring, OK is disabled so only Close can be used.
 			new CountryLoader(this).load();
+			loaded = true;
 		} catch (Exception e) {
 			FirebaseCrashlytics.getInstance().recordException(e);
+			loaded = false;
 		}
 		binding.okButton.setOnClickListener(new LanguageClickListener(this, 0));
 		binding.closeButton.setOnClickListener(new LanguageClickListener(this, 1));
 		new ButtonEffect(binding.closeButton);
+		if (!loaded) {
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Leaves the dialog in a finished state after CountryLoader failed: the progress bar is hidden
+	 * and OK is disabled, since LanguageClickListener would search a list that was never filled.
+	 * Close keeps working.
+	 */
+	private void showLoadFailure() {
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+		binding.okButton.setEnabled(false);
 	}
 
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
-		// Dropping the binding releases the view tree once the view is destroyed.
+		// Dropping the binding and the kept progress bar releases the view tree once the view is
+		// destroyed.
 		binding = null;
+		loadingView = null;
 	}
 }
